The login-state factories take long runs of positional arguments of the same type, and their own comments warn that swapping them compiles silently. Nothing is recorded when a login state or its parts are built, so a swapped timestamp and expiry, or a display name passed where a locale belongs, is very hard to trace later. We want optional diagnostic output that shows each value against the name it was passed as, and a clear warning when a sync expiry comes before its timestamp. Passwords, tokens and emails must never be written out.

Each nested type in LoginState has a static create factory that forwards its arguments unchanged to a package implementation: UserProfileImpl, CredentialsImpl, SyncStatusImpl, and LoginStateImpl for the outer factory. These factories are the only place where a caller's positional arguments get their meaning. The javadoc on each one already says that swapping same-typed arguments compiles without warning. The SyncStatus factory is the extreme case, with nine values, three ints, two longs and three Strings. Once an object is built, a swapped value just looks like a wrong value, and nothing connects it back to the call that made it.

What fits this file's job is diagnostics at the point of construction. Every factory records, at FINE level, the values it received next to their parameter names. Anyone chasing a bad login state can turn that level on and read off which position each value went into. I use java.util.logging because it is in the standard library and the file has no other logging dependency. One Logger on the outer class is enough, since the nested classes are static and can use a private static field of their enclosing class. The message is built only when FINE is loggable, so the default path costs one level check per call.

Secrets are the main risk of logging factory arguments. The password, the sync token and the email must not reach a log. For those I log only whether the value is null, empty or set, through a small private helper. That still shows the common mistake of a missing or blank value. A token passed where the name belongs shows up as an odd name, while the token slot reads "set". The username, display name, locale, avatar URL and name are logged as they are, because they are what a reader needs to spot a swap.

I also considered doing the swap check inside the Impl constructors. But the Impl classes are separate files with their own equals and getters, and the factories are where the documented order is stated. Keeping the diagnostics here means one place to read and no change to any Impl. I also chose not to throw on suspicious input. Callers that work today must keep working, and a heuristic is not reason enough to reject a state.

The one heuristic I add is in SyncStatus.create: if expiry is positive and smaller than timestamp, it logs a WARNING that the two may be swapped. The javadoc names timestamp and expiry as a swappable pair, and an expiry before its own timestamp is almost certainly that mistake. The check skips expiry values of zero or below, because those probably mean "no expiry" for some callers. Warning on them would be noise, and I would rather miss a rare case than flood the log. The warning gives both numbers, so the reader does not need FINE enabled to see what happened.

For example, take SyncStatus.create(3, "abc", 7, 1700000000000L, 1600000000000L, true, 200, "sync", "x@y"). Today it returns a SyncStatusImpl with no trace at all. Afterwards it logs the warning "SyncStatus expiry 1600000000000 precedes timestamp 1700000000000; timestamp and expiry may be swapped". With FINE on, it also logs "SyncStatus.create attempts=3, token=set, count=7, timestamp=1700000000000, expiry=1600000000000, enabled=true, code=200, name=sync, email=set". The same call with expiry 0 logs no warning. Credentials.create("bob", "", false) logs "username=bob, password=empty, remember=false" at FINE, and that still never shows a real password.

LoginState.create logs only identifying fields of its parts: the profile's user id, the credentials' username and the status name. It reads them defensively, so a null part still logs "null" instead of failing, and the factory keeps passing null through exactly as it does now. Nothing else changes. Return types, the Impl constructors and argument order all stay the same, and callers such as the test helper building a LoginState compile and behave the same.

A test should attach a handler to the logger for LoginState, set it to FINE, and check three things. A SyncStatus with expiry below timestamp produces exactly one WARNING. Expiry of zero or above timestamp produces none. No captured record contains the password or token strings passed in.

@@ -8,7 +8,21 @@
 
 import app.model.UserRole;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LoginState {
+    // Registro de diagnóstico de las fábricas; nunca escribe contraseñas, tokens ni emails.
+    private static final Logger LOG = Logger.getLogger(LoginState.class.getName());
+
+    // Describe un valor sensible sin revelarlo.
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     // ==========================================================
     // Clase anidada: UserProfile
     // ==========================================================
@@ -25,6 +39,11 @@
          * above.
          */
         public static UserProfile create(String userId, String avatarUrl, String displayName, String locale, int level, UserRole role) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UserProfile.create userId=" + userId + ", avatarUrl=" + avatarUrl
+                        + ", displayName=" + displayName + ", locale=" + locale
+                        + ", level=" + level + ", role=" + role);
+            }
             return new UserProfileImpl(userId, avatarUrl, displayName, locale, level, role);
         }
     }
@@ -41,6 +60,10 @@
          * without any warning.
          */
         public static Credentials create(String username, String password, boolean remember) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Credentials.create username=" + username + ", password=" + presence(password)
+                        + ", remember=" + remember);
+            }
             return new CredentialsImpl(username, password, remember);
         }
     }
@@ -64,6 +87,16 @@
          * order matching the getter order.
          */
         public static SyncStatus create(int attempts, String token, int count, long timestamp, long expiry, boolean enabled, int code, String name, String email) {
+            if (expiry > 0 && expiry < timestamp) {
+                LOG.warning("SyncStatus expiry " + expiry + " precedes timestamp " + timestamp
+                        + "; timestamp and expiry may be swapped");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SyncStatus.create attempts=" + attempts + ", token=" + presence(token)
+                        + ", count=" + count + ", timestamp=" + timestamp + ", expiry=" + expiry
+                        + ", enabled=" + enabled + ", code=" + code + ", name=" + name
+                        + ", email=" + presence(email));
+            }
             return new SyncStatusImpl(attempts, token, count, timestamp, expiry, enabled, code, name, email);
         }
     }
@@ -77,6 +110,11 @@
 
     // Fábrica para crear una instancia de LoginState.
     public static LoginState create(UserProfile profile, Credentials credentials, SyncStatus status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoginState.create userId=" + (profile == null ? null : profile.getUserId())
+                    + ", username=" + (credentials == null ? null : credentials.getUsername())
+                    + ", status=" + (status == null ? null : status.getName()));
+        }
         return new LoginStateImpl(profile, credentials, status);
     }
 }
